The payment window shows its start and end dates as day and month only. When the window reaches into another year, the text does not say so, and with a yearly period both dates can read exactly the same. A user about to pay should be able to see which year is meant. Show the year on each date of the window whose year differs from today's, and keep the short form for dates in the current year. Single dates formatted elsewhere must keep their present text, unless the caller asks for the same year rule.

formatRussianDate parses the first ten characters of a backend date and prints the result with the pattern "d MMMM", so the year is read and then thrown away. payWindow passes both of its ISO dates through that function. Nothing in the resulting MasterSubscriptionPayWindow text tells the user which year a date belongs to.

The problem is sharpest with long periods, because until is from plus periodDays. Take today as 2025-03-05, no current end date and a period of 365 days. The window runs from 2025-03-05 to 2026-03-05, and today both from and until come out as «5 марта». The user sees a window that seems to start and end on the same day. A shorter window across New Year is easier to guess, but it still leaves the year unsaid.

I want the year to appear only where it carries information. Always printing it would settle the ambiguity, but it would also lengthen every ordinary window inside the current year. Printing it only when from and until are in different years is another option, but it misses a subscription that is already paid into next year: both dates then share a year that is not the present one. Comparing each date with today covers both situations, and payWindow already receives today as a parameter.

The natural home for the rule is formatRussianDate, since it holds the parsed date and picks the pattern. I give it an optional today parameter that defaults to null. A call with only a date therefore still gets day and month, and another screen can opt in to the year by passing today. The alternative is to append the year inside payWindow, but that would split the date text between two functions and make payWindow deal with dates that cannot be parsed, which formatRussianDate already turns into an empty string.

For the comparison I parse both strings and take the year from the parsed dates instead of comparing the first four characters. SimpleDateFormat is lenient by default, so an overflowing value such as 2025-12-32 is printed as 1 January, and that day belongs to 2026. Reading the year from the parsed date keeps the decision in step with the day and month that are printed. Both dates are parsed in the same default time zone, so the zone cannot push one of them into a different year from the other. I also request the calendar with Locale.US, so that the device locale does not choose a calendar with another year numbering.

This needs the same parsing step for date and for today, so I move it into a small private helper that returns null on failure. The behaviour for bad input stays as it is: a blank date returns an empty string before any parsing, and a date that fails to parse also gives an empty string. If today itself cannot be parsed, there is no year to compare with, and the text falls back to day and month. That seems better than adding a year on the strength of an unreadable reference.

With the new rule, the yearly example gives «5 марта» for from and «5 марта 2026» for until. For an already extended subscription, take today as 2025-12-20, a current end date of 2026-01-10 and a period of 30 days. The present code gives «10 января» and «9 февраля», while the new code gives «10 января 2026» and «9 февраля 2026». A window from 2025-03-05 to 2025-04-04, with today in 2025, still reads «5 марта» and «4 апреля». The dates of the window are computed exactly as before, and only their text changes.

The comments have to follow. The file description says that backend dates become «d MMMM», which is no longer the whole story, and the KDoc of formatRussianDate and payWindow should each state when the year appears. The helper's return type also needs an import of java.util.Date. The window strings can now be five characters longer per date, so the layout that displays them probably deserves a quick check on a narrow screen.

Tests should pin down the yearly window, the window that lies wholly in next year, and a window inside the current year that keeps the short text. For formatRussianDate alone, I would check that 2026-03-05 without today still gives «5 марта», that the same date with a 2025 today gives «5 марта 2026», and that a value with a time part behaves like its plain date. Blank and unparseable dates should still give an empty string with or without today, and an unparseable today should leave the short form in place.

@@ -1,7 +1,8 @@
 /*
- * Turns subscription data into Russian display text: backend dates become «d MMMM», day counts get
- * the right noun form, errors map to user messages, and the payment window is computed from the
- * current end date and period length.
+ * Turns subscription data into Russian display text: backend dates become «d MMMM», or «d MMMM yyyy»
+ * when the caller passes today and the year differs from it, day counts get the right noun form,
+ * errors map to user messages, and the payment window is computed from the current end date and
+ * period length.
  */
 package app.subscription
 
@@ -18,20 +19,40 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
-/** Дата бэка (yyyy-MM-dd…) как «d MMMM» по-русски; пустая строка, если дату не разобрать. */
-internal fun formatRussianDate(date: String): String {
-    // Blank input returns "" without parsing; a parse failure is caught by runCatching and also
-    // yields "".
+private const val DAY_MONTH_PATTERN = "d MMMM"
+private const val DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy"
+
+/** Дата из строки yyyy-MM-dd…; null, если её не разобрать. */
+private fun parseIsoDate(date: String): Date? = runCatching {
+    // take(10) keeps only the yyyy-MM-dd prefix, so values that carry a time part still parse.
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.take(10))
+}.getOrNull()
+
+// Locale.US keeps the year numbering independent of the calendar that the device locale prefers.
+private fun yearOf(date: Date): Int = Calendar.getInstance(Locale.US).apply { time = date }.get(Calendar.YEAR)
+
+/**
+ * Дата бэка (yyyy-MM-dd…) как «d MMMM» по-русски; пустая строка, если дату не разобрать.
+ * Если передан today (yyyy-MM-dd…) и год даты от него отличается, год добавляется: «d MMMM yyyy».
+ */
+internal fun formatRussianDate(date: String, today: String? = null): String {
+    // Blank input returns "" without parsing; a parse failure gives null and also yields "".
     if (date.isBlank()) return ""
-    return runCatching {
-        // take(10) keeps only the yyyy-MM-dd prefix, so values that carry a time part still parse.
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.take(10))
-    }.getOrNull()?.let { SimpleDateFormat("d MMMM", Locale.forLanguageTag("ru")).format(it) } ?: ""
+    val parsed = parseIsoDate(date) ?: return ""
+    // Without a readable today there is no year to compare with, so the text stays day and month.
+    val todayYear = today?.let { parseIsoDate(it) }?.let { yearOf(it) }
+    val pattern = if (todayYear == null || yearOf(parsed) == todayYear) {
+        DAY_MONTH_PATTERN
+    } else {
+        DAY_MONTH_YEAR_PATTERN
+    }
+    return SimpleDateFormat(pattern, Locale.forLanguageTag("ru")).format(parsed)
 }
 
 internal fun pluralizeDays(n: Int): String {
@@ -58,7 +79,10 @@
     else -> "Не удалось загрузить подписку. Повторите попытку."
 }
 
-/** Окно оплаты: from = until, если until >= today, иначе today; until = from + periodDays. */
+/**
+ * Окно оплаты: from = until, если until >= today, иначе today; until = from + periodDays.
+ * Год показывается только у той даты, год которой отличается от года today.
+ */
 internal fun payWindow(state: MasterSubscriptionState, today: String): MasterSubscriptionPayWindow {
     // ISO dates compare correctly as strings, so an end date on or after today extends from that
     // date; a past or null one starts from today.
@@ -74,7 +98,12 @@
         cal.add(Calendar.DATE, days)
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
     }.getOrNull() ?: from
-    return MasterSubscriptionPayWindow(from = formatRussianDate(from), until = formatRussianDate(until))
+    // Each date is compared with today on its own: 365 days from today = 2025-03-05 give «5 марта»
+    // and «5 марта 2026», where day and month alone would read the same twice.
+    return MasterSubscriptionPayWindow(
+        from = formatRussianDate(from, today),
+        until = formatRussianDate(until, today)
+    )
 }
 
 /** ru-форматирование + ₽. */
